When a Product cannot be rebuilt from a Parcel, the failure says almost nothing. A null id, name or currency ends in a bare NullPointerException, a negative option count ends in a complaint about list capacity, and a failure inside a product option does not say which option or product it belongs to.

Each of these failures should be an IllegalStateException that names the product once its id is known, says what could not be read, and gives the parcel position. An option failure should keep its original cause. Valid parcels must read exactly as before.

createFromParcel reads the fields strictly by position, because a Parcel carries no field names. If the reading side ever gets out of step with writeToParcel, nothing reports the mismatch at that moment. The presence checks treat any non-zero int as "present", so the reader simply carries on with shifted data. The first visible symptom is usually a null string or an absurd count somewhere later, and that is where the error text matters most.

At those points the present code is least helpful. id, name and currency are all read with readString()!!, so a null in any of them throws a NullPointerException without a message. The three reads sit in one long constructor call, and only the line number in the stack trace tells them apart, if it has survived the build. The option list passes readInt() directly to MutableList, so a negative number is rejected by the list's constructor with an IllegalArgumentException about capacity, which mentions neither a product nor its options.

Take a parcel whose id is "a1" and whose name is null. Today the result is a NullPointerException with no text. With the new reads it is an IllegalStateException saying "Cannot read product a1 from parcel: name is null at position N", where N is the offset at which the name was expected. If the option count is -3, the capacity complaint becomes "Cannot read product a1 from parcel: product option count is -3 at position N". Either message points straight at the place in the layout to compare with the writer.

To put the id in later messages, I have to read it before the constructor call starts. This is safe because the id is already the first argument, and Kotlin evaluates arguments left to right, so moving it into a local just ahead of Product( keeps the read order intact. If the id itself is null, there is nothing to identify the product by, so that message says only "product" along with the field and the position.

I considered putting a message on each !! separately with checkNotNull at the call site. That works for the strings, but each site would also have to capture dataPosition() before its read, which clutters an argument list that should stay easy to compare with writeToParcel. Small private extension functions on Parcel inside the creator keep each read to one line. I also considered substituting an empty string for a missing name or currency, but that would hide a broken parcel and let a damaged product travel further, so failing is still right.

Options need slightly different treatment, because the failure happens inside ProductOption.CREATOR, whose exceptions I should not assume much about. I catch RuntimeException there and rethrow an IllegalStateException with the original as its cause, so no detail is lost. The message counts from one, so index 1 in a list of 3 reads as "product option 2 of 3", and the position is where that option starts. I leave Errors alone, since running out of memory is not a layout problem.

The exception type does change for the null and negative-count cases, and for anything an option throws. Code that catches NullPointerException around unparcelling would notice, though relying on that is unlikely, and a quick search for such a catch is still worthwhile. The sale view model builds Product through its constructor, which does not change. For a valid parcel, the same values are read in the same order, because dataPosition() only reports the cursor and does not move it. I am not tightening the presence checks, since rejecting flags other than 0 and 1 would make the reader stricter than it is today.

Tests should round-trip a product with two options and compare it with the original, then do the same with a null option list. Separate cases should hand-write parcels with a null id, a null name, a null currency and a negative count, checking the type and the field named in each message. One more should make the second option fail and check its number and that the cause is kept.

@@ -296,25 +296,28 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Product> {
             // Kotlin evaluates the arguments left to right, so each presence int is read before
-            // its value, mirroring writeToParcel. readString()!! for id, name and currency throws
-            // if the parcel holds null at those places.
+            // its value, mirroring writeToParcel. The id comes first in the parcel and is read
+            // ahead of the call, so that later failures can name the product. A null id, name or
+            // currency throws IllegalStateException.
             override fun createFromParcel(parcel: Parcel): Product = with(parcel) {
+                val id = readRequiredString("product", "id")
+                val owner = "product $id"
                 Product(
-                    readString()!!,
+                    id,
                         (if (readInt() != 0) readInt() else null),
                     readInt(),
-                    readString()!!,
-                    readString(),
-                        (if (readInt() != 0) readInt() else null),
-                        (if (readInt() != 0) readInt() else null),
-                        (if (readInt() != 0) readInt() else null),
-                        (if (readInt() != 0) readInt() else null),
-                        (if (readInt() != 0) readDouble() else null),
-                        (if (readInt() != 0) readDouble() else null),
-                        (if (readInt() != 0) readDouble() else null),
-                        (if (readInt() != 0) readDouble() else null),
-                        (if (readInt() != 0) readDouble() else null),
-                    readString()!!,
+                    readRequiredString(owner, "name"),
+                    readString(),
+                        (if (readInt() != 0) readInt() else null),
+                        (if (readInt() != 0) readInt() else null),
+                        (if (readInt() != 0) readInt() else null),
+                        (if (readInt() != 0) readInt() else null),
+                        (if (readInt() != 0) readDouble() else null),
+                        (if (readInt() != 0) readDouble() else null),
+                        (if (readInt() != 0) readDouble() else null),
+                        (if (readInt() != 0) readDouble() else null),
+                        (if (readInt() != 0) readDouble() else null),
+                    readRequiredString(owner, "currency"),
                         (if (readInt() != 0) readInt() != 0 else null),
                         (if (readInt() != 0) readInt() != 0 else null),
                     readInt(),
@@ -330,8 +333,9 @@
                         (if (readInt() != 0) {
                         // The size read first sets how many options are rebuilt. Each call
                         // consumes one ProductOption from the same parcel.
-                        MutableList(readInt()) {
-                            ProductOption.CREATOR.createFromParcel(this)
+                        val optionCount = readOptionCount(owner)
+                        MutableList(optionCount) { index ->
+                            readOption(owner, index, optionCount)
                         }
                     } else null),
                     readString(),
@@ -345,6 +349,37 @@
                 )
             }
 
+            // Reads a string that must not be null. A null means the parcel does not follow the
+            // layout of writeToParcel, so the message says which field was expected and where.
+            private fun Parcel.readRequiredString(owner: String, field: String): String {
+                val start = dataPosition()
+                return checkNotNull(readString()) {
+                    "Cannot read $owner from parcel: $field is null at position $start"
+                }
+            }
+
+            // Reads the number of options. Zero is valid, a negative number is not.
+            private fun Parcel.readOptionCount(owner: String): Int {
+                val start = dataPosition()
+                val count = readInt()
+                check(count >= 0) {
+                    "Cannot read $owner from parcel: product option count is $count at position $start"
+                }
+                return count
+            }
+
+            // Adds the product and the option's place in the list to any failure inside
+            // ProductOption, and keeps that failure as the cause.
+            private fun Parcel.readOption(owner: String, index: Int, count: Int): ProductOption {
+                val start = dataPosition()
+                return try {
+                    ProductOption.CREATOR.createFromParcel(this)
+                } catch (e: RuntimeException) {
+                    val option = "product option ${index + 1} of $count"
+                    throw IllegalStateException("Cannot read $owner from parcel: $option failed at position $start", e)
+                }
+            }
+
             // Returns an array of the requested size with every slot null.
             override fun newArray(size: Int): Array<Product?> = arrayOfNulls(size)
         }
